Asking a line for a stream config always counts as a real switch. The H.265 state in the shared live stream config is overwritten each time, even when the caller only wants a small preview beside the running stream. A preview that asks with H.265 off therefore leaves the shared state saying H.265 is off for the stream actually being watched.

Please offer a way to get a config for a preview that leaves the shared H.265 state alone. It should otherwise match what a switch gives for the same arguments. Real switches must behave exactly as they do today.

Today there is one way to get a StreamConfig from this line class, and that is switchTo. It does two jobs at once: it works out the config for a bitrate, and it records the outcome in the object returned by MultiLineConfig.getInstance().getLiveStreamConfig(). That object is reached through a singleton, so whatever is written there is seen by everyone who asks for it, not only by the caller who receives the new config.

Two values are recorded. setDynamicH265Support gets the result of the per-bitrate mask check, and setH265Enable gets the line's own flag, isOriginH265, as it was passed in. Both writes are unconditional. For a real switch that is right, because the stream being switched to becomes the one that shared state should describe. For a config that only feeds a preview it is wrong, because the main stream has not changed.

This is not a theoretical use. The multi-line preview adapter already calls switchTo with pid 0, a bitrate taken from the line info, and false for the H.265 flag. Each such call stores false through setH265Enable, whatever the main stream is doing. Code that later reads the shared flag, probably to decide something about the watched stream, then gets the preview's answer.

Take concrete values. The main stream switches with isOriginH265 true, the OMX switch is off and the mask for its bitrate is 2. Since 2 & 2 is 2, dynamic support is true, and the shared config holds true for both values. A preview then asks for another bitrate whose mask is 0, passing false. At present 0 & 2 is 0, so both shared values become false, although the main stream never moved. With a separate preview path the preview still gets its config, and the shared values stay true and true.

The simplest idea would be a fourth boolean parameter on switchTo that suppresses the writes. I don't like it: the call already ends in a boolean, a second one beside it is easy to swap by accident, and the name would still say switch for something that isn't one. A separate public method, buildPreviewConfig, states the intent at the call site. It takes the same three parameters in the same order, so moving a caller over means changing only the method name.

Saving the two shared values before a preview and restoring them afterwards would also be possible, but it is worse. The shared object would still hold the wrong state for a moment, and it would rely on getters whose exact behaviour I would first have to check. Not writing at all is simpler and has no such window.

To keep the two entry points from drifting apart, the building of the StreamConfig moves into a private createStreamConfig that receives pid, bitrate and the already combined H.265 decision. switchTo calls it after updating the shared config and writing its debug log; buildPreviewConfig calls it straight after making the decision. A field added to the config later then reaches both kinds of caller.

The mask check is needed in both places too, so it becomes isDynamicH265Support, which takes the bitrate and the OMX switch. The present code has two branches that differ only in whether they test against 1 or 2, and I can express that as choosing the bit first and testing once. A mask of 2 with OMX on gives 2 & 1, which is 0 and not equal to 1, so false; with OMX off it gives 2 & 2, which is 2, so true. Those are the same answers as now. One branch combines the flags with & and the other with &&, but on two plain booleans the result is identical, so a single && covers both.

switchTo keeps its signature and its order of work: the info log, the global settings, the OMX switch, the mask, the two shared writes, the debug log, then the config. It still reads the OMX switch once into a local, because the debug log prints it. Existing callers, the preview adapter included, therefore get exactly what they get now until they choose the new method. Moving the adapter across is the natural follow-up, and until that happens its calls keep overwriting the shared state.

One choice deserves a word: the preview path still calls setConfigs. That pushes two global entries and the SEI parsing flag to the player module. These settings do not come from the caller's arguments, so a preview pushes nothing specific to itself, and the player probably needs them before it plays anything, preview or not. Skipping the call could leave a preview that opens first without them. Only the H.265 state in the shared live stream config is kept out of reach.

A few comments need care. The one on setConfigs names switchTo as the only caller, which stops being true. The one beside the shared writes says the codec is chosen below, and that choice now happens in another method, so it should speak of the combined value instead. The explanation of the mask bits belongs with the check itself and moves there, and the description at the top should mention previews.

Tests should pin down the contrast. After a switch with true and a supporting mask, a preview request with false must leave both shared values true, while a switch with the same arguments must set the flag to false. For equal arguments both methods should return configs with the same bitrate and codec. Masks 0, 1, 2 and 3, each with OMX on and off, cover the bit selection, and the two mixed cases of 1 and 2 are the ones that would catch a swapped bit.

@@ -4,6 +4,8 @@
  * depends on the line's own H.265 flag and on a per-bitrate support mask from MultiLineConfig,
  * read through the bit that matches the OMX switch. The config carries the line index, bitrate,
  * pid's original bitrate, anchor data, codec and buffer sizes.
+ * A config for a preview is built the same way, but leaves the H.265 state in the shared live
+ * stream config untouched, since the stream being watched does not change.
  */
 package com.duowan.kiwi.live.multiline.module.lineinfo;
 
@@ -29,7 +31,7 @@
 
     /**
      * Pushes two integer-keyed global entries plus the SEI parsing flag to the player module;
-     * switchTo calls this on every switch, before the stream config is built.
+     * switchTo and buildPreviewConfig call this every time, before the stream config is built.
      */
     private void setConfigs() {
         final HashMap configs = new HashMap<>();
@@ -40,27 +42,22 @@
     }
 
 
+    /**
+     * Builds the config for switching the watched stream to this line, and records the H.265 state
+     * of the switch in the shared live stream config. Use buildPreviewConfig when the watched
+     * stream stays where it is.
+     */
     public StreamConfig switchTo(final long pid, final int bitrate, final boolean isOriginH265) {
         KLog.info("[KWMultiLineModule]" +"LINE", "switchUseHuya bitrate=%d", bitrate);
 
         setConfigs();
 
-        boolean isH265Enable = isOriginH265;
         final boolean omxSWitchOn = LiveOMXConfig.isSwitchOn();
-        boolean dynamicH265Support;
-        // The support mask is read per bitrate: bit 0 decides when the OMX switch is on, bit 1
-        // when it is off. For example, a mask of 2 gives false with OMX on (2&1=0) and true with
-        // it off (2&2=2).
-        if (omxSWitchOn) {
-             dynamicH265Support = (MultiLineConfig.getInstance().queryHevcSupport(bitrate) & 1) == 1;
-            isH265Enable = isOriginH265 && dynamicH265Support;
-        } else {
-            dynamicH265Support = (MultiLineConfig.getInstance().queryHevcSupport(bitrate) & 2) == 2;
-            isH265Enable = isOriginH265 & dynamicH265Support;
-        }
+        final boolean dynamicH265Support = isDynamicH265Support(bitrate, omxSWitchOn);
+        final boolean isH265Enable = isOriginH265 && dynamicH265Support;
         MultiLineConfig.getInstance().getLiveStreamConfig().setDynamicH265Support(dynamicH265Support);
-        // The shared config stores the line's original H.265 flag, while the codec chosen below
-        // uses the combined isH265Enable.
+        // The shared config stores the line's original H.265 flag, while the codec of the returned
+        // config follows the combined isH265Enable.
         MultiLineConfig.getInstance().getLiveStreamConfig().setH265Enable(isOriginH265);
         if (ArkValue.debuggable()) {
             KLog.debug("[KWMultiLineModule]"+ "LINE",
@@ -68,6 +65,28 @@
                     "isH265Enable:%s omxSWitchOn:%s", isOriginH265, dynamicH265Support,
                 isH265Enable, omxSWitchOn);
         }
+        return createStreamConfig(pid, bitrate, isH265Enable);
+    }
+
+    /**
+     * Builds the config for playing this line as a preview beside the watched stream. It matches
+     * what switchTo returns for the same arguments, but the shared live stream config keeps the
+     * H.265 state of the last switch.
+     */
+    public StreamConfig buildPreviewConfig(final long pid, final int bitrate, final boolean isOriginH265) {
+        KLog.info("[KWMultiLineModule]" +"LINE", "buildPreviewConfig bitrate=%d", bitrate);
+
+        setConfigs();
+
+        final boolean isH265Enable = isOriginH265
+            && isDynamicH265Support(bitrate, LiveOMXConfig.isSwitchOn());
+        return createStreamConfig(pid, bitrate, isH265Enable);
+    }
+
+    /**
+     * Fills a new config for this line; isH265Enable is the final codec decision.
+     */
+    private StreamConfig createStreamConfig(final long pid, final int bitrate, final boolean isH265Enable) {
         final StreamConfig streamConfig = new StreamConfig();
         streamConfig.setStarted(ArkValue.debuggable() && AppConfig2.isPlayerViewType());
         streamConfig.getLiveStreamConfig().setLineId(getLineIndex());
@@ -100,6 +119,16 @@
     }
 
 
+    /**
+     * Checks the H.265 support mask of a bitrate: bit 0 decides when the OMX switch is on, bit 1
+     * when it is off. For example, a mask of 2 gives false with OMX on (2&1=0) and true with it
+     * off (2&2=2).
+     */
+    private boolean isDynamicH265Support(final int bitrate, final boolean omxSWitchOn) {
+        final int supportBit = omxSWitchOn ? 1 : 2;
+        return (MultiLineConfig.getInstance().queryHevcSupport(bitrate) & supportBit) == supportBit;
+    }
+
     @Override
     public boolean isHuyaLine() {
         return true;
